A media binding can ask this helper for width, height, contentType, attrName or url, but not for the current row's key. Pages that build their own media links or identify a media item need that key, and today such a request just yields null. Bindings should be able to ask for it as rowKey.

The helper reads the ORD domain from attrData and then switches on the name the binding gives. Any name it does not know falls through to a final return of null. The url branch already reads the row context property and calls row.getKey().toStringFormat(false). It throws that string away, though, and hands the Row itself to OrdURLBuilder. So the string form of the row key is something this code already knows how to get, but no binding can reach it. A page that wants to build a different retrieval link, or tag an image with its row identity, has no way to get that key through the same binding style it uses for width or contentType.

I will add a rowKey branch next to the others. It reads the row property the same way the url branch does and returns toStringFormat(false). I considered returning the Key object itself. The other branches return plain values such as Integer or String, which are ready for rendering, so the string form fits better. It also matches the exact call the url branch makes, which keeps the result consistent with how this code identifies a row elsewhere. The url branch and its unused call stay as they are, because changing them would change nothing visible and is not the goal.

On edge cases: unlike the url and attrName branches, which assume their context properties are set, the new branch returns null when no row is in the context. That matches the helper's documented rule that missing data gives null. Like every other key, rowKey is only reached when attrData exists and its value is a non-null ORD domain, because the earlier guards return null first or the cast throws. The header comment lists the recognised names, so it has to gain rowKey. A test should pin three cases: with a row in the context, rowKey returns exactly what row.getKey().toStringFormat(false) returns; without a row, it returns null; and with no ORD value, it returns null.

For example, take a binding named rowKey on a row whose key formats as some string S. Today it returns null. After the change it returns S. The same binding with no row property returns null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads the current attribute's value from the attrData data object as an ORD domain and returns
- * the property its OrdPropertyBoundValue names: width, height, contentType, attrName or url.
+ * the property its OrdPropertyBoundValue names: width, height, contentType, attrName, url or
+ * rowKey.
  * OrdPropertyBoundValue loads this class by name and calls getValue reflectively. Any other name,
  * a missing attrData or a null value gives null.
  */
@@ -106,6 +107,19 @@
       // Precondition: an attrDef context property must be set.
       return attrDef.getName();
     }
+    else if ("rowKey".equals(key))
+    {
+      // Return the current row's key in the same string format the url
+      // branch uses to identify the row
+      Row row = (Row)
+        context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
+
+      // Without a row in the context there is no key to return.
+      if (row == null)
+        return null;
+
+      return row.getKey().toStringFormat(false);
+    }
     else if ("url".equals(key))
     {
       // The url branch needs rootAppModuleDef, viewObject, rowSet, row and attrDef all set in the
